The preference section of the application class has grown by copy and paste. Eleven stored keys are spelled as string literals, most of them twice, once in the writer and once in the reader. Each method repeats the same lines to get the default preferences, open an editor and commit. A slip in one copy of a key would make a reader quietly return its default and lose what users had saved. The accessors should be rewritten so that each key is spelled once and all reads and writes go through one path. Stored key names, defaults, return values and synchronous commits must stay exactly as they are today.

Every static preference method in this class begins the same way: it calls PreferenceManager.getDefaultSharedPreferences(hiContext). The writers then open a SharedPreferences.Editor, put one value and call commit. The readers call one getter with a literal key and a literal default. The only differences between the methods are the key string, the value type and the default. Around that small core there are one to three lines of boilerplate and a varying number of blank lines.

The real weakness is the keys. "WidgetFoodID", "runcount1", "telegramclicked", "ratingshown", "deviceuid", "token", "mobilenumber", "activationrequesttime" and "appstartinfo" each appear twice, once in the store method and once in the matching get method. "prefSyncFrequency" and "screenOn" appear once each. The two copies of a pair are tied together only by being typed the same way, and nothing enforces that.

If someone later edits one side, for example types "mobileNumber" in the reader, the code still compiles. getMobileNumber would then return "" for every user, and the stored number would stay on disk unread. The same goes for the boolean flags. A misspelt "ratingshown" in IsRatingShown would return false forever, so the rating prompt would keep coming back. This kind of bug is silent, which is why it is worth removing the chance of it rather than waiting for it.

I want each key named exactly once as a private static final String, next to the other keys, with a comment saying the values are fixed. Installed copies already hold data under these names, and DataBaseHelper.onUpgrade probably writes through SetRunCount, so the strings themselves must not change. Only where they are spelled changes. PREF_RUN_COUNT stays "runcount1", PREF_DEVICE_UID stays "deviceuid", and so on down to PREF_APP_START_INFO as "appstartinfo". "prefSyncFrequency" and "screenOn" get constants too. A settings screen probably writes them under those names, so those two strings stay as well.

The second part is one private accessor that returns PreferenceManager.getDefaultSharedPreferences(hiContext). That makes the single dependency on hiContext explicit, and its comment can say the accessor works only after onCreate has assigned hiContext, just as the class comment already says. The code suggests another approach: keep a SharedPreferences field and fill it in onCreate. I do not want that. It would add a second piece of startup state and change when the preferences object is resolved. The methods would also stop working for any caller that sets hiContext by some other route. A plain accessor keeps today's timing exactly.

For the writers I considered separate private putBoolean, putInt, putLong and putString helpers. Those would add four near-identical methods just to wrap three calls. The Editor methods return the editor, so getPreferences().edit().putLong(PREF_RUN_COUNT, count).commit() does the same work in one statement. It is still commit, not apply, so each write is on disk before the method returns. That matters for SetRunCount, whose comment says commit writes synchronously and which onUpgrade relies on. The comment stays true, so it stays as it is. The boolean that commit returns was ignored before and is ignored now.

Each reader becomes a single return of getPreferences() followed by the typed getter, the constant and the same default as today. IsScreenModeOn keeps true as its default, GetWidgetFoodID keeps 1, getLastActivationRequestTime keeps 0, and the string readers keep "". The flags keep false. GetRunCount keeps its read-then-advance shape. It reads the long under PREF_RUN_COUNT with default 0, calls SetRunCount with that value plus one, and returns the value it read. On a fresh install the first call still returns 0 and leaves 1 stored, and the second returns 1 and leaves 2, as its comment says.

GetFontSize changes only in its first two lines. It reads PREF_FONT_SIZE through the accessor with default "1", and its mapping stays untouched. Its repeated Integer.parseInt calls are clumsy, but they give the right results and the documented NumberFormatException. Reworking them is not part of this job. For "2" it still returns TextSize_medium, and for "abc" it still throws on the first parse.

storeLastAppStartInfo still turns the response into JSON with new Gson().toJson(info) and stores that string, now through the chained editor under PREF_APP_START_INFO. getLastAppStartInfo still returns the raw JSON or "". The JSON is now built before the editor is opened rather than after. That makes no visible difference, because the old code opened the editor without changing anything until the put. Parsing the JSON back into an AppStartInfoResponse would be a feature of its own, so I leave the reader returning a string.

Some edge cases need to be checked against the chained form. storeDeviceUid, storeToken and storeMobileNumber can be handed null. Editor.putString with a null value removes the key whether the editor sits in a local variable or not, so a later getToken still returns "". SetWidgetFoodID with 0 or a negative id stores that int unchanged. storeLastActivationRequestTime with 0 stores 0, and the reader cannot tell that apart from never stored, exactly as today. No method gains or loses a parameter, a return type or a name. Every public signature in this part of the class stays as it is, so callers compile and behave the same.

Here are two concrete traces. storeMobileNumber("09120000000") followed by getMobileNumber() writes "09120000000" under "mobilenumber" and reads it back today. After the rewrite it writes and reads under PREF_MOBILE_NUMBER, whose value is "mobilenumber", so the same string comes back. A copy installed before the rewrite finds its number where it left it. SetRatingShown() followed by IsRatingShown() returns true before and after, and on a fresh install IsRatingShown() returns false before and after.

The other methods in the class are outside this job. SetScreenOnOff only touches window flags, and IsTrial and GetImagePath read the database and build strings. The class comment still describes the preference methods accurately. They keep flags, counters and strings in the default SharedPreferences and read hiContext, now in one place instead of twenty. No import goes away, since PreferenceManager and SharedPreferences are still used by the accessor and the return type.

A test should pin down the stored format, not just the round trips. For each setter it should write through the public method and then read the default SharedPreferences directly under the literal old key. It should check that "runcount1", "telegramclicked", "ratingshown", "deviceuid", "token", "mobilenumber", "activationrequesttime", "appstartinfo" and "WidgetFoodID" hold the expected values. For each reader it should seed the literal key directly and check that the public getter returns it. On an empty store it should check the defaults true, 1, 0, false and "". It should also check that GetRunCount returns 0 and then 1 on successive calls, that "3" for prefSyncFrequency maps to TextSize_larg, and that a null token clears the key.

@@ -135,14 +135,38 @@
 
 
     /**
+     * Keys of the default SharedPreferences that the static methods below read and write. Each key
+     * is spelled only here; installed copies already hold values under these names, so they stay
+     * fixed.
+     */
+    private static final String PREF_FONT_SIZE="prefSyncFrequency";
+    private static final String PREF_SCREEN_ON="screenOn";
+    private static final String PREF_WIDGET_FOOD_ID="WidgetFoodID";
+    private static final String PREF_RUN_COUNT="runcount1";
+    private static final String PREF_TELEGRAM_CLICKED="telegramclicked";
+    private static final String PREF_RATING_SHOWN="ratingshown";
+    private static final String PREF_DEVICE_UID="deviceuid";
+    private static final String PREF_TOKEN="token";
+    private static final String PREF_MOBILE_NUMBER="mobilenumber";
+    private static final String PREF_ACTIVATION_REQUEST_TIME="activationrequesttime";
+    private static final String PREF_APP_START_INFO="appstartinfo";
+
+    /**
+     * The default SharedPreferences every preference method goes through. It reads hiContext, so
+     * it works only after onCreate has assigned it. Writers use commit, which stores synchronously.
+     */
+    private static SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(hiContext);
+    }
+
+    /**
      * Maps the string preference prefSyncFrequency (default "1") to a size: "1" small, "2" medium,
      * "3" large, any other integer the fixed value 18. Text that is not an integer makes parseInt
      * throw NumberFormatException.
      */
     public static float GetFontSize(){
 
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        String size=app_preferences.getString("prefSyncFrequency", "1");
+        String size=getPreferences().getString(PREF_FONT_SIZE, "1");
         float msg_size=0;
 
         if (size==null)
@@ -166,9 +190,7 @@
      * Gives true when screenOn has never been stored.
      */
     public static Boolean IsScreenModeOn(){
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences (hiContext);
-
-        return app_preferences.getBoolean("screenOn", true);
+        return getPreferences().getBoolean(PREF_SCREEN_ON, true);
     }
 
     /**
@@ -184,30 +206,21 @@
 
 
     public static void SetWidgetFoodID (int ID){
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor ed = app_preferences.edit();
-        ed.putInt("WidgetFoodID", ID);
-        ed.commit();
+        getPreferences().edit().putInt(PREF_WIDGET_FOOD_ID, ID).commit();
     }
 
     /**
      * Gives 1 when no widget food id has been stored.
      */
     public static int GetWidgetFoodID(){
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        int id =app_preferences.getInt("WidgetFoodID",1);
-
-        return id;
+        return getPreferences().getInt(PREF_WIDGET_FOOD_ID,1);
     }
 
     /**
      * commit writes synchronously; DataBaseHelper.onUpgrade calls this with 0.
      */
     public static void SetRunCount (long count){
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor ed = app_preferences.edit();
-        ed.putLong("runcount1", count);
-        ed.commit();
+        getPreferences().edit().putLong(PREF_RUN_COUNT, count).commit();
     }
 
     /**
@@ -215,53 +228,29 @@
      * first call on a fresh install returns 0 and leaves 1 stored.
      */
     public  static  long GetRunCount(){
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        long runcount1 = app_preferences.getLong("runcount1",0);
+        long runcount1 = getPreferences().getLong(PREF_RUN_COUNT,0);
         SetRunCount(runcount1+1);
         return runcount1;
     }
 
     public static void setTelegramClicked(){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean("telegramclicked", true);
-        prefEditor.commit();
-
-    }
-
+        getPreferences().edit().putBoolean(PREF_TELEGRAM_CLICKED, true).commit();
+    }
 
     public static boolean isTelegramClicked(){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        return  prefs.getBoolean("telegramclicked",false);
-
-
+        return getPreferences().getBoolean(PREF_TELEGRAM_CLICKED,false);
     }
 
     public static void SetRatingShown(){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean("ratingshown", true);
-        prefEditor.commit();
-
-    }
-
+        getPreferences().edit().putBoolean(PREF_RATING_SHOWN, true).commit();
+    }
 
     public static boolean IsRatingShown(){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        return  prefs.getBoolean("ratingshown",false);
-
+        return getPreferences().getBoolean(PREF_RATING_SHOWN,false);
     }
 
     public static void storeDeviceUid(String uid){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putString("deviceuid", uid);
-        prefEditor.commit();
+        getPreferences().edit().putString(PREF_DEVICE_UID, uid).commit();
     }
 
     /**
@@ -269,64 +258,31 @@
      * onCreate; gives an empty string when nothing is stored.
      */
     public static String getUid(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        return  prefs.getString("deviceuid","");
+        return getPreferences().getString(PREF_DEVICE_UID,"");
     }
 
     public static void storeToken(String token){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putString("token", token);
-        prefEditor.commit();
+        getPreferences().edit().putString(PREF_TOKEN, token).commit();
     }
 
     public static String getToken(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        return  prefs.getString("token","");
+        return getPreferences().getString(PREF_TOKEN,"");
     }
 
     public static void storeMobileNumber(String mobileNumber){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putString("mobilenumber", mobileNumber);
-        prefEditor.commit();
-
+        getPreferences().edit().putString(PREF_MOBILE_NUMBER, mobileNumber).commit();
     }
 
     public static String getMobileNumber(){
-
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-
-
-        return  prefs.getString("mobilenumber","");
-
-
-
+        return getPreferences().getString(PREF_MOBILE_NUMBER,"");
     }
 
     public static void storeLastActivationRequestTime(long time){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putLong("activationrequesttime", time);
-        prefEditor.commit();
-
-    }
-
+        getPreferences().edit().putLong(PREF_ACTIVATION_REQUEST_TIME, time).commit();
+    }
 
     public static long getLastActivationRequestTime(){
-
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-
-
-        return  prefs.getLong("activationrequesttime",0);
-
-
-
+        return getPreferences().getLong(PREF_ACTIVATION_REQUEST_TIME,0);
     }
 
 
@@ -336,25 +292,12 @@
      */
     public static void storeLastAppStartInfo(AppStartInfoResponse info){
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-        SharedPreferences.Editor prefEditor = prefs.edit();
         String json=new Gson().toJson(info);
-        prefEditor.putString("appstartinfo",json );
-        prefEditor.commit();
-
-    }
-
+        getPreferences().edit().putString(PREF_APP_START_INFO, json).commit();
+    }
 
     public static String getLastAppStartInfo(){
-
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hiContext);
-
-
-        return  prefs.getString("appstartinfo","");
-
-
-
+        return getPreferences().getString(PREF_APP_START_INFO,"");
     }
 
     /**
